Vehicles switch to their lighter meshes and drop their dashboard instruments at a fixed 20 blocks, whatever the player's "Entity Distance" video setting says. A player who raises that setting still sees low-detail vehicles close by, and one who lowers it for performance still pays for full detail out to 20 blocks. The detail distance should follow that setting, with 20 blocks staying the distance at the default 100 %.

Today `render` decides `loin` by comparing `entityRenderDispatcher.distanceToSqr(vehicule)` against `DISTANCE_NETTE * DISTANCE_NETTE`, which is a constant 400. The result of that one comparison picks the lighter meshes for the chassis, fixed parts, segments and wheels, and it also skips `Instruments.dessiner`. Nothing else on the client feeds into that choice. Minecraft already gives the player a knob for exactly this trade-off, the entity distance scaling option, and vanilla uses it to decide how far entities are drawn at all. Our level-of-detail cut-off ignores it, so it does not match what the player asked for.

I keep `DISTANCE_NETTE` as the distance at 100 % and multiply it by the option's value, read through `Minecraft.getInstance().options.entityDistanceScaling().get()`. The file already calls `Minecraft.getInstance()` to reach the model manager, so no new import is needed, and `Mth` is already imported for the clamp. I could add a setting of our own instead. But a second slider that does almost the same thing as a vanilla one would confuse players, and it would need config plumbing outside this class. Reading the vanilla option also keeps the change in the client renderer only. Nothing is stored, and no server value is involved.

The option normally ranges from 0.5 to 5.0. I still clamp it to those bounds, held in two named constants, so a hand-edited options file cannot push the threshold to zero or to an absurd value. The square is computed in a small helper so the comparison in `render` stays a squared-distance test with no square root, as the existing comment describes. I update that comment, because "beyond 20 blocks, that is 400" is only true at the default setting now. The helper is static and private. `poserLeVehicule` and `roulerLaCaisse`, which are also called from the rider-tilt code, do not depend on `loin`, so those callers are unaffected.

Some example values. At the default 1.0 the threshold stays 20 blocks, a squared distance of 400, so behaviour is unchanged. At 2.5 it becomes 50 blocks, or 2500. A vehicle 30 blocks away has a squared distance of 900, which used to give `loin = true`, light meshes and no instruments. It now gives `loin = false`, the full meshes and the instruments. At 0.5 the threshold drops to 10 blocks, or 100, so a vehicle 15 blocks away (225) now switches to the light meshes where it used to be drawn in full. A stored value of 0.1 is clamped to 0.5 and also gives 100.

The option is read once per vehicle per frame. That is a field access and an unboxing, which is cheap next to the model lookups that follow, so I don't cache it. A test should pin down three things. The threshold at 1.0 must be exactly 400, so nothing regresses at the default. It must scale with the square of the option. Values outside 0.5 to 5.0 must be clamped to those bounds.

@@ -51,6 +51,22 @@
     /** Distance au-delà de laquelle les maillages allégés sont utilisés. */
     private static final double DISTANCE_NETTE = 20;
 
+    /** Bornes du réglage « distance des entités » pris en compte. */
+    private static final double REGLAGE_MIN = 0.5;
+    private static final double REGLAGE_MAX = 5.0;
+
+    /**
+     * Carré de la distance nette, suivant le réglage « distance des
+     * entités » du joueur : {@link #DISTANCE_NETTE} à 100 %.
+     */
+    private static double distanceNetteAuCarre() {
+        double reglage = Minecraft.getInstance().options.entityDistanceScaling().get();
+        // Clamped so an out-of-range value in the options file cannot collapse or blow up the
+        // threshold; for example, 2.5 gives 50 blocks, that is 2500.
+        double distance = DISTANCE_NETTE * Mth.clamp(reglage, REGLAGE_MIN, REGLAGE_MAX);
+        return distance * distance;
+    }
+
     private final BlockRenderDispatcher blocs;
 
     /** Teinte d'un segment éteint. */
@@ -73,9 +89,10 @@
                        PoseStack pose, MultiBufferSource tampons, int lumiere) {
 
         Profil profil = vehicule.profil();
-        // Squared distances avoid a square root: beyond 20 blocks, that is 400, the lighter meshes
-        // are used and the instruments are skipped.
-        boolean loin = entityRenderDispatcher.distanceToSqr(vehicule) > DISTANCE_NETTE * DISTANCE_NETTE;
+        // Squared distances avoid a square root: beyond 20 blocks at the default entity distance,
+        // that is 400, the lighter meshes are used and the instruments are skipped. The distance
+        // follows the player's entity distance setting.
+        boolean loin = entityRenderDispatcher.distanceToSqr(vehicule) > distanceNetteAuCarre();
         pose.pushPose();
         poserLeVehicule(pose, vehicule, partialTick);
 
